The yes/no attributes on items and buttons only understand numbers. An item with selected="true" or istop="yes", or a button with show="true", is read as if the flag were off, and a stack trace is printed for each one. Feeds that spell these flags as words therefore lose their highlighted, pinned and visible entries without any error. These three flags should also accept true/false and yes/no, ignoring case and surrounding spaces. Numeric values must keep their current meaning. isSubscribe must not change, because there 0 means subscribed.

Apart from `isSubscribe`, three places in the item and button branches read a yes/no flag through `parseIntAttributeValue` and then test the number. `selected` and `istop` count as on when the value is greater than zero. `show` counts only when it equals exactly 1. Any value that `Integer.parseInt` rejects reaches these tests as 0. So "true", "yes" and "TRUE" all switch the flag off, the same as a missing attribute, and the failed parse prints a stack trace. A flag that a feed writes as a word is silently dropped.

I want word values to work, but I want no number to change meaning. "1" and "2" must still select an item. For `show`, "2" must still hide the button, because that branch checks `show == 1` and nothing wider. The simplest rule that respects all of this maps the words onto numbers that the existing comparisons already handle correctly. "true" and "yes" become 1, and "false" and "no" become 0. Anything else goes through `parseIntAttributeValue` exactly as it does today. With that rule the conditions `selected > 0`, `istop > 0` and `show == 1` need no change at all. Only the call that produces the number changes.

I could instead teach `parseIntAttributeValue` itself about the words, but that helper also reads counts, types, ids, fee factors and `classNum`. A value like num="true" becoming 1 would be meaningless, and it would hide malformed data that is read as 0 today. It would also reach `isSubscribe`, where the comparison is `== 0` and 0 means subscribed. There, "true" would map to 1 and mark the item as not subscribed, which is probably the opposite of what a feed writing isSubscribe="true" intends. Because that attribute's polarity is inverted, I leave it numeric and untouched. For these reasons I add a separate helper, `parseFlagAttributeValue`, and use it at the three flag sites only.

The helper reads the raw attribute with a null namespace, the same way every other attribute in this parser is read. If the value is non-null, it trims it and compares it, ignoring case, against two small word lists. I keep the lists as `FLAG_TRUE_WORDS` and `FLAG_FALSE_WORDS` beside the attribute constants, so the accepted spellings sit in one visible place. Matching words return directly, without calling `Integer.parseInt`, so a recognised word no longer prints a stack trace. Every other case falls through to `parseIntAttributeValue(xpp, attrType)`, so a missing, empty or unparsable value still ends up as 0, and numeric strings are parsed exactly as before.

Trimming applies only to the word comparison. A numeric value with spaces, such as " 1 ", fails to match a word and is passed to the integer parser unchanged. That keeps its present result rather than quietly changing how padded numbers are read. Widening number handling is a separate question, and I do not want to fold it into this change.

Some concrete values under the present code: on an item, selected="true" gives 0, so `setSelected(false)`. On a button, show="yes" gives 0, so the button is hidden. Under the new lines, selected="true" gives 1, and `1 > 0` selects the item. show="yes" gives 1, and `show == 1` shows the button. istop=" Yes " trims to "Yes", matches ignoring case, and gives 1, so the item is on top. selected="false" and show="no" give 0, just as a missing attribute does. istop="2", selected="-1" and show="2" never match a word, so they keep their current results: top, not selected and hidden.

Edge cases still to think through: a word that is neither listed nor numeric, such as "on", falls back to the integer parser and reads as 0 with a stack trace, as it does today. An empty attribute trims to "", matches no word, and the fallback treats it as 0. A null value skips the word check entirely. No new exception can escape the helper. `String.trim` and `equalsIgnoreCase` do not throw on a non-null string, and the fallback already swallows its own parse errors.

The comments at the three call sites spell out which inputs give true and which give false. They would become incomplete, so I update each of them to list the words next to the numbers. The comment on `show` must still say that "2" hides the button. The class header says numeric attributes that are missing or unparsable read as zero, and that stays true. A flag with an unknown value still reads as zero.

Nothing observable changes for callers except that these three flags now honour word values. The `parse` signature is the same, and so are the thrown exceptions and the shape of the returned tree. The activities and async tasks that cast the result to `XmlPage` and read items keep working. They simply see `isSelected`, `isTop` and the button's show state set where the feed used words.

A test should parse a small page containing a block with several items and a button. It should assert that selected="true", selected="YES" and istop=" yes " come out as true, that selected="false" and istop="no" come out as false, and that show="true" shows its button. It should also pin the numeric behaviour that must not move: show="2" stays hidden, selected="2" stays selected, and isSubscribe="1" still means not subscribed.

@@ -108,6 +108,13 @@
 	private final String ATTR_IS_SUBSCRIBE = "isSubscribe";
 
 	private final String ATTR_IDS = "ids";
+
+	/**
+	 * Words accepted by the yes/no flag attributes besides numbers. They are compared after
+	 * trimming and ignoring case, and read as 1 for the true words and 0 for the false words.
+	 */
+	private final String[] FLAG_TRUE_WORDS = { "true", "yes" };
+	private final String[] FLAG_FALSE_WORDS = { "false", "no" };
 	
 	/**
 	 * Returns 0.0f when the attribute is absent, empty or not a number. The parse error is printed
@@ -141,6 +148,30 @@
 			e.printStackTrace();
 		}
 		return i;
+	}
+
+	/**
+	 * Reads a yes/no flag attribute. "true" and "yes" give 1 and "false" and "no" give 0, ignoring
+	 * case and surrounding spaces, without printing a parse error. Any other value goes through
+	 * parseIntAttributeValue unchanged, so "1", "2" and "-1" keep their numeric value and a
+	 * missing, empty or unparsable value still gives 0.
+	 */
+	private int parseFlagAttributeValue(XmlPullParser xpp, String attrType) {
+		String temp = xpp.getAttributeValue(null, attrType);
+		if (temp != null) {
+			String word = temp.trim();
+			for (String yes : FLAG_TRUE_WORDS) {
+				if (yes.equalsIgnoreCase(word)) {
+					return 1;
+				}
+			}
+			for (String no : FLAG_FALSE_WORDS) {
+				if (no.equalsIgnoreCase(word)) {
+					return 0;
+				}
+			}
+		}
+		return parseIntAttributeValue(xpp, attrType);
 	}
 
 	/**
@@ -271,9 +302,9 @@
 						int num = parseIntAttributeValue(xpp, ATTR_NUM);
 						item.setNum(num);
 
-						int selected = parseIntAttributeValue(xpp, ATTR_SELECTED);
-						// Any positive value selects the item, so "1" and "2" both give true,
-						// while "0", "-1" and a missing value give false.
+						int selected = parseFlagAttributeValue(xpp, ATTR_SELECTED);
+						// Any positive value selects the item, so "1", "2", "true" and "yes" all
+						// give true, while "0", "-1", "false", "no" and a missing value give false.
 						item.setSelected(selected > 0);
 
 						String img = xpp.getAttributeValue(null, ATTR_IMG);
@@ -291,8 +322,9 @@
 						// block type
 						int blocktype = parseIntAttributeValue(xpp, ATTR_BLOCK_TYPE);
 						item.setBlocktype(blocktype);
-						int istop = parseIntAttributeValue(xpp, ATTR_ISTOP);
-						// Like selected, any positive istop value marks the item as top.
+						int istop = parseFlagAttributeValue(xpp, ATTR_ISTOP);
+						// Like selected, any positive istop value, "true" or "yes" marks the item
+						// as top.
 						item.setTop(istop > 0);
 
 						String createTime = xpp.getAttributeValue(null, ATTR_CREATETIME);
@@ -305,8 +337,9 @@
 					} else if (xpp.getName().equalsIgnoreCase(TAG_BUTTON)) {
 						// button
 						XmlButton button = new XmlButton();
-						int show = parseIntAttributeValue(xpp, ATTR_SHOW);
-						// Only exactly 1 shows the button; "2" or a missing value hides it.
+						int show = parseFlagAttributeValue(xpp, ATTR_SHOW);
+						// Only exactly 1 shows the button, and "true" or "yes" count as 1; "2",
+						// "false", "no" or a missing value hides it.
 						if (show == 1) {
 							button.setShow(true);
 						} else {
